Kreiranje poziva cannot pick out donors by how often they have given. Every donor who passes the blood group, Rh, sex, status, place, municipality and last-donation filters gets called, including people who never gave at all. Users need a way to call only donors with at least a given number of donations, for example regular donors. Leaving it at 0 must select exactly the same donors as today.

Today stampa builds the subquery for the update from the filled filter fields. Blood group, Rh, sex and status are added when their text is non-empty, place and municipality when their code is non-zero, and the last-donation date test is always there. That test compares max(t2.datum_dav) from tdavanja with the limit and uses coalesce to '1900-01-01'. This means a donor with no rows in tdavanja always passes. None of these filters looks at how many donations a donor has. A clerk who wants to call only regular donors has no field for it. The run marks everyone, and the extra donors then show up in the print of the calls.

I want a new numeric field, "Najmanje davanja (0 za sve)". It follows the pattern of w_sifmje and w_slogova: it is created with broj(0, 3) and read with Fun.Str2Int, and 0 means no filter. I place its row after "Zadnje davanje do" because both filters are about donations. In stampa the clause goes right after the municipality clause and before the date test. It is a correlated count over tdavanja with the same poduzece and sifra_dav join the date subquery already uses: (select count(*) from tdavanja t3 where ...) >= ?. The binding order is the risky part. The existing comment says the date is bound last. So the new value is bound right after sifopc, under the same mindav > 0 condition that adds the clause. Clause and binding then stay in step, and the date keeps the last placeholder. I use a placeholder rather than concatenating the number, as is done for the limit. That matches how every other filter value is passed.

I considered reusing the last-donation subquery and testing its count there. But that subquery sits inside coalesce for the date, and mixing the two would make the "never gave" case harder to read. A separate subquery keeps each condition independent and optional.

Edge cases: an empty field gives 0 through Str2Int, so no clause and no binding, and the update is the same as now. Negative input also counts as no filter, because the test is mindav > 0. With a minimum of 1, donors who never gave are excluded, since their count is 0. That is the point of the filter, but it should be pinned down. The count ignores the date limit, so it is the lifetime number of donations in the company. The "Nema davaoca za zadane uvjete." exception still fires when the new condition leaves nobody. The test that starts the form through main probably never touches the new field, so it sees the old behaviour.

Take a donor with two donations, the last one before the date limit, and one donor who never gave. With the field at 0, both are marked, exactly as today. With the field at 3, neither is marked. With the field at 2, only the first is marked. A test should check that the field at 0 marks the same count as before. It should also check that a value above a donor's donation count leaves that donor's obrada unchanged while others in the same run get the new batch number.

@@ -32,7 +32,7 @@
  */
 public class Dk01p02 extends Parametri {
 
-	public JFormattedTextField w_kg, w_rhf, w_spol, w_status, w_sifmje, w_sifopc, w_datum_dav, w_slogova;
+	public JFormattedTextField w_kg, w_rhf, w_spol, w_status, w_sifmje, w_sifopc, w_datum_dav, w_slogova, w_min_dav;
 
 	public Dk01p02(String[] args) {
 		super("Kreiranje poziva", "Dk01p02", args);
@@ -50,10 +50,13 @@
 		gc.add(Calendar.MONTH, -3);
 		w_datum_dav = datum(gc.getTime());
 		w_slogova = broj(0, 5);
+		// The minimum number of donations defaults to 0, which selects donors regardless of it.
+		w_min_dav = broj(0, 3);
 		w_kg.setToolTipText("Krvna grupa (A, B, AB, 0, ?), prazno za sve");
 		w_rhf.setToolTipText("RH faktor (+, -, ?), prazno za sve");
 		w_spol.setToolTipText(Fun.Convert("Spol (M, @), prazno za sve"));
 		w_status.setToolTipText("Statusi davaoca, npr. AP, prazno za sve");
+		w_min_dav.setToolTipText("Najmanji broj davanja davaoca, 0 za sve");
 		red("Krvna grupa", w_kg, null);
 		red("RH faktor", w_rhf, null);
 		red("Spol", w_spol, null);
@@ -61,6 +64,7 @@
 		red("Mjesto (0 za sva)", w_sifmje, new Tmjesto_Combo(w_sifmje, 15));
 		red("Op}ina (0 za sve)", w_sifopc, new Topcine_Combo(w_sifopc, 15));
 		red("Zadnje davanje do", w_datum_dav, null);
+		red("Najmanje davanja (0 za sve)", w_min_dav, null);
 		red("Broj poziva (0 za sve)", w_slogova, null);
 		zavrsi();
 	}
@@ -71,7 +75,8 @@
 		String kg = w_kg.getText().trim().toUpperCase(), rhf = w_rhf.getText().trim(), spol = w_spol.getText().trim().toUpperCase(),
 				status = w_status.getText().trim().toUpperCase();
 		int sifmje = Fun.Str2Int(w_sifmje.getText().trim()), sifopc = Fun.Str2Int(w_sifopc.getText().trim()),
-				slogova = Fun.Str2Int(w_slogova.getText().trim()), pod = Fun.Str2Int(p_poduzece);
+				slogova = Fun.Str2Int(w_slogova.getText().trim()), mindav = Fun.Str2Int(w_min_dav.getText().trim()),
+				pod = Fun.Str2Int(p_poduzece);
 		// The next batch number is max(obrada)+1 across the company, or 1 when there is none; for
 		// example batches up to 4 give 5.
 		PreparedStatement ps = con.prepareStatement("select coalesce(max(obrada), 0) + 1 from tdavaoci where poduzece = ?");
@@ -83,12 +88,15 @@
 		// Each filter is added only when filled, with empty text or code 0 meaning any value. A
 		// donor who never gave gets 1900-01-01 from coalesce and so passes the date test. The
 		// status field lists letters, and position(t1.status in ?) > 0 keeps a donor whose status
-		// occurs in it, so "AP" matches A and P. With a limit, the lowest codes are taken first
-		// because of the order by.
+		// occurs in it, so "AP" matches A and P. A minimum number of donations above 0 keeps only
+		// donors with at least that many rows in tdavanja, so it leaves out those who never gave.
+		// With a limit, the lowest codes are taken first because of the order by.
 		String uvjet = "select t1.sifra_dav from tdavaoci t1 where t1.poduzece = ?"
 				+ (kg.length() > 0 ? " and t1.kg = ?" : "") + (rhf.length() > 0 ? " and t1.rhf = ?" : "")
 				+ (spol.length() > 0 ? " and t1.spol = ?" : "") + (status.length() > 0 ? " and position(t1.status in ?) > 0" : "")
 				+ (sifmje != 0 ? " and t1.sifmje = ?" : "") + (sifopc != 0 ? " and t1.sifopc = ?" : "")
+				+ (mindav > 0 ? " and (select count(*) from tdavanja t3 where t3.poduzece = t1.poduzece"
+						+ " and t3.sifra_dav = t1.sifra_dav) >= ?" : "")
 				+ " and coalesce((select max(t2.datum_dav) from tdavanja t2 where t2.poduzece = t1.poduzece"
 				+ " and t2.sifra_dav = t1.sifra_dav), '1900-01-01') <= ? order by t1.sifra_dav" + (slogova > 0 ? " limit " + slogova : "");
 		// Because the subquery is inlined into the update, the company is bound twice: once for
@@ -106,6 +114,7 @@
 		if (status.length() > 0) upd.setString(i++, status);
 		if (sifmje != 0) upd.setInt(i++, sifmje);
 		if (sifopc != 0) upd.setInt(i++, sifopc);
+		if (mindav > 0) upd.setInt(i++, mindav);
 		upd.setDate(i++, new java.sql.Date(datum.getTime()));
 		int n = upd.executeUpdate();
 		upd.close();
